The device picker gives no honest sign of whether it is still searching. The search layout appears when discovery starts but never hides again, so it keeps claiming to scan long after discovery has finished. If discovery was already running when the dialog opened, it may never appear at all. The refresh icon gives no feedback, and a scan that finds nothing just leaves an empty list. The dialog should show scanning only while discovery really runs, keep showing it across a refresh, and tell the user briefly when a finished scan found no devices.

Today the dialog's only progress signal is `searchLayout`. `onScanStarted` makes it visible, `onScanFinished` is an empty method, and in `onScanStatus` the `FINISHED` case only calls `adapter.notifyDataSetChanged()`. Nothing ever sets the layout back to hidden. Once the first scan starts, the dialog says it is searching for the rest of its life. That includes the long stretch after Bluetooth discovery has ended and the list has stopped changing. The user has no way to tell a scan that is still running from one that found everything it will find.

There is a second gap in the same switch. Its comment says that `PRE_STATUS`, sent when discovery was already running, matches no case and changes nothing. In that situation the receiver may never see an `ACTION_DISCOVERY_STARTED` broadcast for this dialog. So `onScanStarted` may never run and the indicator never appears, even though devices keep arriving through `DOING`. The two gaps pull in opposite directions: the indicator can stay on when nothing runs, and stay off when something does.

The refresh icon is a bare `ImageView`. Its click handler cancels discovery, clears the shared list, starts discovery again and redraws the now empty list. Apart from the list emptying, nothing shows that the tap did anything.

What I want is one piece of scan state that all of these paths drive. I will add a `scanning` flag and a small `setScanning` method. When the flag turns true, it shows `searchLayout` and starts an endless rotation on the refresh icon. When it turns false, it hides the layout and clears the animation. When the value does not change, it returns early. That early return matters because the receiver may report the end of a scan twice: once through `onScanFinished` and once through `onScanStatus(FINISHED)`. I cannot rule that out without reading the receiver, so both paths have to be harmless when repeated. `onScanStarted` calls `setScanning(true)`, and so does the new `PRE_STATUS` case. I assume `PRE_STATUS` is a constant on `DiscoveryListener` next to `FINISHED` and `DOING`, as the old comment suggests. That still has to be checked when this compiles, because a case label needs a compile-time constant.

I considered driving the indicator from the list instead, for example by showing it until the first device arrives. That answers "has anything been found", not "is discovery running", and the user cares about the second. I also considered polling the adapter's discovering state on a timer. The receiver already forwards the started and finished broadcasts, so a timer would only duplicate that state and add its own lifecycle to tear down. Callbacks are the source of truth here.

Refresh is the tricky case. When the user taps refresh during a scan, `receiver.cancelScan()` ends the running discovery, and the platform then sends `ACTION_DISCOVERY_FINISHED` followed by `ACTION_DISCOVERY_STARTED` for the new scan. If the finish handler acted on that first broadcast, the indicator would flicker off. Worse, because the list was just cleared, the dialog would announce that no devices were found a moment before the new scan begins.

So the click handler records `restartPending = scanning` before it cancels. If no scan was running, no finish broadcast is expected and the flag stays false. If one was running, the finish that the cancel causes is ignored. `onScanStarted` clears the flag, so the next genuine finish is handled normally. The flag is deliberately not consumed inside the finish handler. If it were, and both finish callbacks fired for the cancelled scan, the second one would see the flag already gone and end the indicator.

The finish logic lives in `finishScan`. It returns at once unless `scanning` is true and `restartPending` is false. Otherwise it calls `setScanning(false)`, and if the dialog is still showing and `receiver.getDevices()` is empty, it shows a short `Toast` with "未发现蓝牙设备". Because `setScanning(false)` runs first, a repeated finish returns early and the hint appears once per scan. The `isShowing()` check keeps a late callback from putting a toast over whatever screen follows a dismissal. I read emptiness from the receiver's list rather than the adapter, since the adapter wraps that same list and the refresh handler already treats it as the authority.

Here is a concrete walk-through. Say a scan is running with three devices listed and the user taps refresh. Under the present lines, the list empties, `searchLayout` stays visible as it always does, and it is still visible after the new scan ends with, say, zero devices. Under the new lines, `restartPending` becomes true. The cancel's finish is ignored, so the icon keeps spinning and no hint appears. The new `STARTED` clears the flag. When that scan finishes with zero devices, the layout hides, the icon stops, and the hint appears once.

A second case: the dialog opens while another component is already discovering, and the receiver reports `PRE_STATUS`. Today nothing changes and the layout may stay hidden while `DOING` keeps filling the list. With the change, the indicator turns on at once and turns off when that discovery finishes.

Dismissal has to stop the indicator too. The dismiss listener now clears `restartPending` and calls `setScanning(false)` before its existing `receiver != null` check, so the indicator stops on every dismissal. This covers the cancel button, the back key, an item click and the `EXCEPTION` status. Dismiss listeners are probably delivered through a posted message. After an item click with a listener set, `cleanup` will already have unregistered the receiver by then, but `setScanning` touches only views and fields, so running it afterwards is safe. The rotation is created once in `init` by `createRefreshAnimation`, using a `RotateAnimation` around the icon's centre with a linear interpolator and infinite repeat. That way every scan reuses one object.

The refresh icon becomes a field, since `setScanning` needs it outside `init`. Its comment changes to describe the ignored finish. The switch comment about `PRE_STATUS` doing nothing becomes false and goes away. The class header gains a sentence about the indicator and the empty-result hint. `DOING` keeps its plain redraw. `FINISHED` still redraws and now also calls `finishScan`. `EXCEPTION` still dismisses. Callers notice nothing new in the API: `cleanup`, `show` and `SelectListener` keep their signatures and behaviour. `BluetoothConnector` still builds a fresh dialog per `showDialog`, so the flags never need resetting between uses.

The new code needs imports for `Animation`, `LinearInterpolator`, `RotateAnimation` and `Toast`, all from the Android framework the file already depends on. I add no resource identifiers, because the hint text is inline like the file's other literals and the layout ids stay as they are. I assume the layout starts with `searchLayout` hidden, since `onScanStarted` exists to make it visible.

A test should pin down several things. A started then finished sequence hides the layout and stops the animation. Two finish callbacks for one scan produce a single hint. A refresh during a scan keeps the indicator on through the intermediate finish and only reacts to the finish after the next start. `PRE_STATUS` turns the indicator on. A finish with a non-empty list shows no hint. Dismissal always leaves the indicator off.

@@ -4,6 +4,8 @@
  * show starts discovery. Receiver callbacks redraw the list, or dismiss the dialog when Bluetooth
  * is unavailable. An item click stops the scan and passes the device built from the row's address.
  * Every dismissal stops discovery and runs cleanup, which unregisters the receiver only once.
+ * While discovery runs the search layout is shown and the refresh icon spins; a scan that ends
+ * with no devices found shows a short hint, and every dismissal stops the indicator too.
  */
 package app.bluetooth.ui;
 
@@ -14,10 +16,14 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.bluetooth.IdRes;
 import app.bluetooth.LayoutRes;
@@ -35,6 +41,20 @@
     private DiscoveryReceiver receiver;
 
     private RelativeLayout searchLayout;
+    /**
+     * 刷新按钮, spins while discovery runs.
+     */
+    private ImageView refresh;
+    private Animation refreshAnimation;
+    /**
+     * Whether the search indicator is showing; driven by the receiver's start and finish callbacks.
+     */
+    private boolean scanning;
+    /**
+     * Set when refresh cancels a running scan, so the FINISHED that the cancel causes does not end
+     * the indicator; cleared when the restarted scan reports STARTED.
+     */
+    private boolean restartPending;
 
     private SelectListener listener;
     /**
@@ -61,10 +81,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         searchLayout = view.findViewById(IdRes.rl_bluetooth_search);
         // 添加搜索事件
-        ImageView refresh = view.findViewById(IdRes.iv_refresh);
+        refresh = view.findViewById(IdRes.iv_refresh);
+        refreshAnimation = createRefreshAnimation();
         // Stops discovery, empties the shared list, restarts, then redraws the now empty list; new
-        // finds appear through later DOING callbacks.
+        // finds appear through later DOING callbacks. If a scan was running, the FINISHED that its
+        // cancel causes is ignored, so the indicator keeps running and no empty hint appears.
         refresh.setOnClickListener(v -> {
+            restartPending = scanning;
             receiver.cancelScan();// 取消所有搜索
             receiver.getDevices().clear();
             receiver.startScan();// 搜索
@@ -93,6 +116,9 @@
         // Every dismissal stops discovery and unregisters the receiver, whether from cancel, back,
         // item click or EXCEPTION.
         setOnDismissListener(dialog -> {
+            // The indicator stops on every dismissal.
+            restartPending = false;
+            setScanning(false);
             // cleanup's flag makes this safe after an item click has already cleaned up.
             if (receiver != null) {
                 receiver.cancelScan();
@@ -115,20 +141,28 @@
 
     @Override
     public void onScanStarted() {
-        searchLayout.setVisibility(View.VISIBLE);
+        // A restarted scan has begun, so the next finish is a real one.
+        restartPending = false;
+        setScanning(true);
     }
 
     @Override
     public void onScanFinished() {
-
+        finishScan();
     }
 
     @Override
     public void onScanStatus(int status) {
-        // PRE_STATUS, sent when discovery was already running, matches no case and changes
-        // nothing.
         switch (status) {
+            case DiscoveryListener.PRE_STATUS:
+                // Discovery was already running, so no STARTED broadcast may follow; show the
+                // indicator now.
+                setScanning(true);
+                break;
             case DiscoveryListener.FINISHED:
+                adapter.notifyDataSetChanged();
+                finishScan();
+                break;
             case DiscoveryListener.DOING:
                 adapter.notifyDataSetChanged();
                 break;
@@ -136,6 +170,51 @@
                 // The dismiss listener then stops scanning and runs cleanup.
                 dismiss();
         }
+    }
+
+    /**
+     * 显示或隐藏搜索状态
+     * Shows the search layout and spins the refresh icon while scanning, and hides and stops them
+     * otherwise. Repeated calls with the same value change nothing.
+     */
+    private void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            searchLayout.setVisibility(View.VISIBLE);
+            refresh.startAnimation(refreshAnimation);
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            refresh.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the indicator when discovery finishes. The FINISHED that follows a refresh's cancel is
+     * ignored until the restarted scan reports STARTED. An empty result shows a hint once.
+     */
+    private void finishScan() {
+        if (!scanning || restartPending) {
+            return;
+        }
+        setScanning(false);
+        if (isShowing() && receiver.getDevices().isEmpty()) {
+            Toast.makeText(getContext(), "未发现蓝牙设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 刷新图标的旋转动画, turning around its centre until cleared.
+     */
+    private Animation createRefreshAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     /**
